The uppercase amount line under a money field can show an amount that is no longer there. If the user deletes the amount, the line keeps the uppercase text of the last digit left. If the text cannot be read as a number, the line keeps the old value. A recycled row can even show another row's amount. The line should always match the field, and be blank whenever there is no valid amount.

The money row has two places that write the uppercase line. The binder, setapproval_input_money, fills tv_tips from the stored SJData. The amount overload of setPostionData fills it while the user types, after the listener's onInputMoney callback. Both only ever put a new text into the line. Apart from the binder's empty case, they never take an old one away. In setPostionData an empty content skips the whole block, so tv is left as it was. In both places, a value that does not parse as a BigDecimal throws before setText and is only logged, so the line keeps whatever it showed before.

Take a user who types "10" and then deletes both digits. With "1" the line shows the uppercase form of 1. With "" SJData becomes empty, but the line still shows the uppercase form of 1 under an empty field. A second case is the binder. A holder first used for a row with amount 100 is reused for a row whose SJData is "12a". The field shows "12a" and the parse fails, so tv_tips goes on showing the previous row's uppercase text. With the new lines, the first case ends with a blank line, and the second case clears tv_tips in the catch.

In setPostionData I build the line text in a local that starts as "". It takes the 大写 text only when content is non-empty and parses. Then I write that local to tv once. I prefer this to adding a separate tv.setText("") in each branch. It keeps a single write, so every outcome (empty, unparseable, or a failure inside NumberUtil) ends in the same blank state. It also lets me keep null handling as it is. Today a null tv with non-empty content throws inside the try and is swallowed by the catch, and with empty content nothing touches tv. A single write guarded by tv != null keeps the rule that a null tv never throws. In the binder the empty case already clears the line, and tv_tips comes from the holder, so clearing it in the catch is enough there.

SJData is still stored exactly as before, including text that is not a number, and no refresh is requested. Only what the tips view shows changes. The two comments that describe the line keeping its earlier text become false, so I rewrite them. The watcher probably reaches setPostionData through the listener on every keystroke, so clearing in setPostionData covers typing, and the binder covers rebinds.

A test should pin three things. After setPostionData with "10" and then "", tv is empty and SJData is "". After setPostionData with "12a", tv is empty and SJData is "12a". Binding a money row whose SJData does not parse leaves tv_tips empty even if it held text before.

@@ -265,8 +265,8 @@
         et_approval_inpurt.setTag(position);
         tv_tips.setTag(position);
         et_approval_inpurt.clearFocus();
-        // If the stored amount does not parse as a BigDecimal, the exception is only logged and
-        // the uppercase line keeps its current text.
+        // If the stored amount does not parse as a BigDecimal, the exception is logged and the
+        // uppercase line is cleared, so a recycled row never shows another row's amount.
         if (!TextUtils.isEmpty(approveBean.getSJData())){
             et_approval_inpurt.setText(approveBean.getSJData());
             try {
@@ -276,6 +276,7 @@
                 tv_tips.setText("大写：  " + NumberUtil.number2CNMontrayUnit(numberOfMoney));
                 LogUtil.e("金额：" + NumberUtil.number2CNMontrayUnit(numberOfMoney));
             } catch (Exception e) {
+                tv_tips.setText("");
                 LogUtil.e(e.toString());
             }
         } else {
@@ -729,20 +730,24 @@
      * @param content
      */
     public void setPostionData(MyApprovalMingxiEditAdapter approvalEditAdapter, TextView tv, int postion, String content, boolean isnoedit) {
-        // Stores content even when it is not a number. The uppercase line is updated only when
-        // content is non-empty and parses, so empty input leaves tv as it was. No refresh is
-        // requested.
+        // Stores content even when it is not a number. The uppercase line shows the amount only
+        // while content is non-empty and parses. Otherwise it is cleared, so it never keeps an
+        // earlier amount. A null tv is left alone. No refresh is requested.
         MultiItemEntity multiItemEntity = approvalEditAdapter.getItem(postion);
         if (multiItemEntity != null) {
             ApproveBean da = (ApproveBean) multiItemEntity.getmData();
             da.setSJData(content);
+            String upperMoney = "";
             if (!TextUtils.isEmpty(content)) {
                 try {
                     BigDecimal numberOfMoney = new BigDecimal(content);
-                    tv.setText("大写：  " + NumberUtil.number2CNMontrayUnit(numberOfMoney));
+                    upperMoney = "大写：  " + NumberUtil.number2CNMontrayUnit(numberOfMoney);
                 } catch (Exception e) {
                     LogUtil.e(e.toString());
                 }
+            }
+            if (tv != null) {
+                tv.setText(upperMoney);
             }
             LogUtil.e("---------设置-" + da.getKJType() + "---位置=" + postion+ "---数据---" + content );
         }
